Every analytics event, automatic ones included, carries a gps super property. Today it is read once during init, and at that point the app has usually not learned its location. As a result, every event for the rest of the process reports the same early coordinates, even after the location becomes known. It should report the location held when the event is built.

The AppInstall event is currently sent before any super properties exist. It should carry the same platformType and gps values as later events.

Keep the property names and the "latitude,longitude" text format the same on both the SDK side and the server payload.

The tracker registers its super properties in registerSuperProperties2. That method builds an EventParams holding "gps", made by joining HttpClient.getLatitude() and HttpClient.getLongitude() with a comma, plus "platformType" set to "Android". It hands them to registerSuperProperties once. The method's own comment admits the consequence: the gps value is a snapshot of whatever HttpClient held when init ran. The SDK copies super properties onto every event it builds from then on. Every ClickModel, ClickSearch, FillReceiverAddress or InputBlur event therefore carries that one snapshot, and so do the automatic app start, end, screen and click events.

init is called from the application delegate, and the location is almost certainly not known that early. So the snapshot is whatever HttpClient reports before any fix arrives. Suppose HttpClient later holds 31.23 and 121.47. An event tracked through track2 after that still carries the early value under "gps", not "31.23,121.47". The server-side path does not have this problem: buildCommonProperties reads HttpClient on every call. The SDK events and the server payload therefore disagree about where the user is.

A second, smaller gap is in the order within init. It currently calls enableAutoTrack2, then registerInstallation, then registerSuperProperties2. AppInstall is tracked before any super property is registered, so the install event lacks both platformType and gps, while every event after it has them. Registering the properties first closes that gap. The SDK probably merges super properties into the installation event the same way it does for ordinary tracks.

I considered three ways to make gps current. The first is to add gps to the EventParams inside track2 and trackTimerEnd2. That only covers events that pass through this class; the automatic app start, screen-view and click events never touch track2 and would still carry a stale or missing gps. It would also mutate the caller's EventParams object.

The second is a public method that re-registers the super property whenever the location changes. That would need whoever updates HttpClient's coordinates to remember to call it, and nothing in this class can enforce that.

The third option uses the SDK's dynamic super properties. The SDK calls back for those each time it builds an event, and the callback's result is merged like a super property. This covers manual and automatic events alike with no change at any call site, so I take it.

The plan is to split the properties by how they change. platformType is fixed for the whole process and stays a normal super property in registerSuperProperties2. gps moves out of it into a new registration step, registerDynamicSuperProperties2. That step registers a SensorsDataDynamicSuperProperties whose getDynamicSuperProperties returns an object holding gps, read from HttpClient at that moment. The registration is wrapped in the same try/catch with printStackTrace that enableAutoTrack2 uses. A failure there then only loses the dynamic location and does not abort the installation tracking that follows.

The callback returns a JSONObject. I build it as an EventParams, because that type is already what this class passes to track, trackTimerEnd and registerSuperProperties where the SDK expects a JSONObject. That needs imports for SensorsDataDynamicSuperProperties and org.json.JSONObject.

The callback probably runs on the SDK's own thread while it assembles each event. So it should do as little as possible: read HttpClient, build the object, return it. It must not call back into sharedInstance. If reading the location throws, it catches the exception and returns whatever it built, possibly an empty object. The event is then still sent, just without gps, rather than being lost because of a property.

So that both sides produce the same text, I introduce one private helper, currentGps, which returns latitude, a comma and longitude. Both the dynamic callback and buildCommonProperties use it. I also give the property names and the platform value private constants (GPS_KEY, PLATFORM_TYPE_KEY, PLATFORM_TYPE). registerSuperProperties2 and buildCommonProperties then write "platformType" and "Android" from one place. The keys and values stay exactly "gps", "platformType" and "Android", so nothing on the server side sees a different name or format.

In init, registerSuperProperties2 and registerDynamicSuperProperties2 now run right after the shared instance is created, followed by enableAutoTrack2 and registerInstallation. The existing comment says the following calls run after sharedInstance because they reach the SDK through it. That remains true, but it spoke of "the three calls below", and there are now four, so it needs rewording. It should also say why the super properties come first.

Two other comments need mending. The enableAutoTrack2 comment says that after an exception, init "still goes on to the installation and super-property calls"; with the new order only the installation call follows it. The file header says init enables auto-tracking, tracks AppInstall and then registers super properties; that order is now different, and the header should mention the per-event location.

What callers get stays the same. track2, trackTimerEnd2, login2, logout2 and trackTimerStart keep their signatures and behaviour, and logDebug still prints only the caller's params. buildCommonProperties still returns the same keys with the same values: gps is still HttpClient's latitude and longitude joined by a comma at call time, and platformType is still "Android". Its result for LoginModel, OrderModel4 and TradeModel is unchanged. The one difference a caller or analyst would notice is in the sent events themselves. gps now follows the location as it changes, and AppInstall carries platformType and gps as well.

Edge cases. If the location is never obtained, each event carries the same text it would have carried before, because currentGps produces exactly what the old snapshot did. If HttpClient's coordinates change between two events, the second one reflects the change. If registerDynamicSuperProperties throws an exception, gps is simply absent from SDK events while platformType is still registered. The static registration no longer contains gps, so there is no stale value for the dynamic one to compete with.

A test should set HttpClient's coordinates, run init, change the coordinates, and then track an event. It should check that the event's "gps" equals the second pair joined by a comma, and that platformType is "Android". It should also confirm that the AppInstall event carries platformType, and that buildCommonProperties' "gps" and "platformType" match the strings the SDK events carry at the same moment.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Sensors Analytics SDK in static helpers. init stores the Context, picks the production
- * or test endpoint from Config.isPrd, and creates the shared SDK instance. It then enables
- * auto-tracking, tracks the AppInstall installation and registers super properties. The later
+ * or test endpoint from Config.isPrd, and creates the shared SDK instance. It then registers the
+ * fixed super properties and a location property that the SDK reads afresh for every event,
+ * enables auto-tracking and tracks the AppInstall installation. The later
  * helpers reach the instance through the stored Context. track2 and trackTimerEnd2 log each event
  * in non-production builds before sending it. buildCommonProperties only assembles device, network
  * and channel fields into a JsonParams for the caller.
@@ -13,6 +14,7 @@
 
 import com.vise.log.ViseLog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
+import com.sensorsdata.analytics.android.sdk.SensorsDataDynamicSuperProperties;
 import com.galrelio.comm.config.Config;
 import com.galrelio.comm.config.G;
 import com.galrelio.http.HttpClient;
@@ -20,6 +22,8 @@
 import com.galrelio.util.app.AppUtils;
 import com.galrelio.util.app.NetworkUtils;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,13 @@
     private static Context context;
     private static String testServerUrl = "https://data.example/sa?project=app_test&token=YOUR_TEST_TOKEN";
     private static String prodServerUrl = "https://data.example/sa?project=app&token=YOUR_PROD_TOKEN";
+    /**
+     * Key of the location property. The SDK events and buildCommonProperties both send it under
+     * this name, as "latitude,longitude".
+     */
+    private static final String GPS_KEY = "gps";
+    private static final String PLATFORM_TYPE_KEY = "platformType";
+    private static final String PLATFORM_TYPE = "Android";
     /**
      * Stays empty until init assigns one of the two URLs. The field is package-private, so other
      * classes in this package can read it.
@@ -47,12 +58,14 @@
             serverUrl = testServerUrl;
         }
 
-        // Creates the SDK instance that the three calls below reach through sharedInstance, which
-        // is why they run after it.
+        // Creates the SDK instance that the calls below reach through sharedInstance, which is
+        // why they run after it. The super properties are registered first so that the AppInstall
+        // event and the first automatic events already carry them.
         SensorsDataAPI.sharedInstance(ctx,serverUrl,debugMode);
+        registerSuperProperties2();
+        registerDynamicSuperProperties2();
         enableAutoTrack2();
         registerInstallation();
-        registerSuperProperties2();
 
     }
 
@@ -88,7 +101,7 @@
 
     /**
      * Enables automatic app start, app end, screen-view and click events. Any exception is printed
-     * and ignored, so init still goes on to the installation and super-property calls.
+     * and ignored, so init still goes on to the installation call.
      */
     private static void enableAutoTrack2() {
         try {
@@ -119,15 +132,57 @@
     }
 
     /**
-     * The SDK attaches super properties to every later event. The gps value is read only once
-     * here, so it keeps the latitude and longitude HttpClient held when init ran.
+     * The SDK attaches super properties to every later event. Only values that stay fixed for the
+     * whole process are registered here. The location changes while the app runs, so
+     * registerDynamicSuperProperties2 supplies it per event instead.
      */
     private static void registerSuperProperties2() {
 
         EventParams params = new EventParams();
-        params.add("gps", HttpClient.getLatitude() + "," + HttpClient.getLongitude());
-        params.add("platformType", "Android");
+        params.add(PLATFORM_TYPE_KEY, PLATFORM_TYPE);
         SensorsDataAPI.sharedInstance(context).registerSuperProperties(params);
+    }
+
+    /**
+     * Asks the SDK to call back for the location each time it builds an event, automatic ones
+     * included. Every event then carries the latitude and longitude HttpClient holds at that
+     * moment, not the ones it held when init ran. Any exception is printed and ignored, as in
+     * enableAutoTrack2, so a failure here does not stop the rest of init.
+     */
+    private static void registerDynamicSuperProperties2() {
+        try {
+            SensorsDataAPI.sharedInstance(context).registerDynamicSuperProperties(new SensorsDataDynamicSuperProperties() {
+                @Override
+                public JSONObject getDynamicSuperProperties() {
+                    return buildLocationProperties();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the properties that must be read fresh for every event. The SDK may call this from
+     * its own thread while assembling an event, so it only reads HttpClient and never touches the
+     * SDK instance. If reading fails, the event is still sent, only without gps.
+     */
+    private static JSONObject buildLocationProperties() {
+        EventParams params = new EventParams();
+        try {
+            params.add(GPS_KEY, currentGps());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * The location as "latitude,longitude", read from HttpClient at the moment of the call. The
+     * SDK events and buildCommonProperties both use it, so the two always send the same text.
+     */
+    private static String currentGps() {
+        return HttpClient.getLatitude() + "," + HttpClient.getLongitude();
     }
 
     /**
@@ -164,8 +219,8 @@
         params.put("$utm_campaign", G.getChannel());
         params.put("$device_id", AppUtils.getAndroidId(context));
         params.put("$ip", NetworkUtils.getIPAddress(true));
-        params.put("gps", HttpClient.getLatitude() + "," + HttpClient.getLongitude());
-        params.put("platformType", "Android");
+        params.put(GPS_KEY, currentGps());
+        params.put(PLATFORM_TYPE_KEY, PLATFORM_TYPE);
 
         ViseLog.json(params.toJson2());
 
